While a session runs, the status poll only talks to the device while the screen is on. Once the phone's screen timeout turns the display off, the labels stop updating. Worse, a session the device reports as finished is not closed until someone wakes the screen again. The session screen should keep the display on for as long as a session is actually running. It should let the display sleep normally again once the session is paused, stopped or finished, so a long therapy stays visible and ends on time.

Polling runs on a one-second Timer. Each tick starts a TimerAsyncThread, and its doInBackground only sends command 84 and copies the 13-byte snapshot when pm.isScreenOn() is true. onPostExecute is guarded by the same check. When the screen is off, nothing reaches the device and nothing is shown. That includes the state-3 check that calls setResult(Activity.RESULT_OK), cancels the timer and finishes the activity.

Take a session where the system timeout blanks the display partway through a program. From then on every tick is a no-op. The device keeps counting on its own, so when the screen comes back the labels jump. If the device reached state 3 in the meantime, the activity still sits on screen with RESULT_OK not yet delivered until the user wakes the phone. The cause is simply that nothing asks the system to keep this window's screen on during a session.

I want the screen held on exactly while the poll timer is meant to run. The activity's window already knows how to do that through WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. I'll add a small private helper, keepScreenOn(boolean), that adds or clears that flag on getWindow(). It is called at the same points where the timer is scheduled or cancelled. It is switched on right after the timer is scheduled at the end of a successful upload in Start, and on resume in Pause. It is switched off next to timer.cancel() when pausing, in Stop, and when the device reports state 3. The helper needs one new import, android.view.WindowManager.

The code suggests two other options. One is a PowerManager wake lock, since pm is already a field. That needs the WAKE_LOCK permission in the manifest and a release that must never be missed, or it outlives the activity. The window flag belongs to this window and disappears with it when the activity finishes, so a missed clear cannot leak. The other option is to drop the isScreenOn guards and poll in the dark. That would keep the status current, but it updates views nobody sees and goes against what those guards were clearly written for. Keeping the screen on fits the existing design: the poll still skips work when the screen really is off, for example when the user presses the power button.

Threading is not a concern. Window flags must be touched on the UI thread. Start runs from onCreate, Pause and Stop run from click listeners, and onPostExecute runs on the UI thread, so every call site already is.

Some edge cases need checking. If no device is attached, or the device never echoes 87 or never answers 79, the branch that schedules the timer is not reached and the flag is never set. Stop clears it anyway, and clearing an unset flag is harmless. If the upload error branch runs in the same pass after the start command, the activity finishes and the window goes with it.

Pause mirrors the timer. When device_status is 1 it cancels the timer and now clears the flag, so the screen may sleep while paused. Resuming schedules a new Timer and sets the flag again. One quirk carries over: device_status becomes 1 before the upload, so pressing Pause twice after a failed upload reschedules polling and now also keeps the screen on. That matches what happens to the timer today, and I leave it alone.

A test should start a session against a device that answers 87, then 79, and check that the window carries FLAG_KEEP_SCREEN_ON. It should check that Pause clears the flag and a second Pause sets it again. It should also check that Stop, or a poll reporting state 3 in byte 12, leaves it cleared. With no device attached, the flag should never appear. None of the protocol bytes, results or label texts change.

@@ -27,6 +27,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -199,6 +200,9 @@
 		    				write(buffer);
 		    				read();
 		    				timer.schedule(new UpdateTimeTask(),0,1000);
+		    				// The screen stays on while the session runs, so the poll keeps
+		    				// updating the labels and notices the finish state in time.
+		    				keepScreenOn(true);
 		    			}
 		    			// A reply of 87 after the last packet ends the session with a toast and
 		    			// finishes the activity.
@@ -233,6 +237,8 @@
 			view.startAnimation(mAnimation);
 			Pause.setText(res.getString(R.string.resume));
 	      	timer.cancel();
+	      	// While paused, the screen may sleep again.
+	      	keepScreenOn(false);
 			device_status=2;
        }	else if (device_status==2) {
        		buffer = new byte[64];
@@ -243,6 +249,7 @@
 	        view.clearAnimation();
 	      	timer = new Timer();
 			timer.schedule(new UpdateTimeTask(),0,1000);
+			keepScreenOn(true);
 			device_status=1;
         }
     }
@@ -263,9 +270,24 @@
         // Cancelling the timer stops new polls. A poll task that has already started is not
         // affected.
         timer.cancel();
+        keepScreenOn(false);
     	dbProgram.close();
    		setResult(Activity.RESULT_CANCELED);
         finish();
+    }
+    
+    /**
+     * Holds the screen on while a session runs. The status poll only talks to the device while
+     * the screen is on, so without this the labels freeze and the device's finish state goes
+     * unnoticed once the screen times out. The flag belongs to this window, so it also goes
+     * away when the activity finishes. Must be called on the UI thread.
+     */
+    private void keepScreenOn(boolean on) {
+    	if (on) {
+    		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	} else {
+    		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	}
     }
     
     /**
@@ -367,6 +389,7 @@
 	           	setResult(Activity.RESULT_OK);
 				
 			   	timer.cancel();
+			   	keepScreenOn(false);
 	        	 finish();
         	}
 	        // State 0 shows the pause countdown, which is the complex's pause length minus the
